The phone classroom steps can only set up a lesson with a single courseware page, and that page is plain white. A test that turns pages, or that wants to know which page the student sees, has nothing to tell pages apart. It has to store its own courseware files and build their addresses by hand. I want lessons with several courseware pages, each one recognisable from a single pixel. I also want a way to wait for, or check, the page on the screen. Lessons set up the way they are today must not change.

Right now `lesson(courseId, startsIn)` first reuses the pad lesson step. It then stores exactly one image on the backend under "coursewares/" + courseId + "/1.png" and registers it as the teacher's courseware. The image comes from `page()`, which fills an 80 by 60 picture with 0xFFFFFF and encodes it as PNG. Every lesson a phone test can ask for therefore has one page, and that page looks the same in every lesson.

That is enough for the chat, join, microphone and rotation tests, which never look at the courseware. It is not enough for anything about pages. The pages test in the program already goes around this helper. It calls `backend.classrooms.addCourseware` itself with `backend.url()` plus a hand-built "coursewares/…/1.png" path. That is a sign the helper lacks what such tests need.

Even if a test stored more files the same way, it could not say which one is showing, because a blank white page carries no identity. The gap is in what this file sets up, not in the tests.

What I want is a lesson overload that takes a page count. Each page gets a fill colour of its own, and there is a pair of small mappings between page numbers and colours. A test can then read one pixel of whatever the app draws and turn it back into a page number.

Colour is the simplest mark that survives the whole path. The PNG is decoded by the app, scaled into a view, and read back as an ARGB int. A solid fill reads the same at any point and at any scale. Drawn digits would depend on headless font rendering and on scaling, and reading them back would need real image matching.

For the colours I take greys that step down by 0x111111. Page 1 stays 0xFFFFFF, page 2 is 0xEEEEEE, and so on down to page 16 at 0x000000. Each channel is 0xFF - (n - 1) * 0x11, so the sixteen values are distinct and evenly spaced. Keeping page 1 white matters. The two-argument `lesson` must keep producing exactly the image it produces today, and with this scheme it can simply delegate with a count of 1.

Sixteen pages is therefore the hard limit, and I make it a named constant rather than a bare number in the checks. The page-count overload rejects anything below 1 or above that limit with an IllegalArgumentException. It does so before it calls the pad lesson step, so a bad count leaves no half-made lesson on the backend.

`pageColor` rejects a page number outside the same range. Every caller gets an immediate, specific error instead of a colour that belongs to no page.

The reverse mapping, `pageOf`, masks off the alpha byte first. A pixel read from an Android bitmap is ARGB with alpha usually 0xFF, and that should not stop it matching. It then looks the colour up among the sixteen page colours and returns 0 when nothing matches. Zero is never a page number, so a test can tell "some other colour", such as a loading placeholder or a scaled edge, from a real page.

I keep it an exact match rather than a nearest-grey guess. A nearest match would call a half-loaded or blended pixel a page, and the test would then pass for the wrong reason.

The storage path moves into `pagePath(courseId, number)`. The lesson loop uses it, and a test that still wants to register files itself can use it too, instead of spelling the pattern again. For page 1 it yields "coursewares/" + courseId + "/1.png", the same key used today.

The loop stores pages 1 to n in order and registers each one through `addCourseware` with whatever `putFile` returns. That value is probably the page's URL, judging by how the pages test builds the same address from `backend.url()`. I expect `addCourseware` appends, so page 1 stays the teacher's first page as it is now. That still has to be confirmed against the backend's classroom list. If it inserted at the front, the pages would come out reversed and the old comment about "first courseware page" would already have been shaky.

A page turn is asynchronous. The teacher's signal arrives on the signalling thread, and the new image is fetched from the backend on the app's own threads. So besides `assertPage`, which compares one pixel once, I add `awaitPage(number, pixel)`, which polls through the existing `await` until `pageOf(pixel.call())` equals the number.

`awaitPage` calls `pageColor(number)` first. A page number of 0 or 17 then fails at once instead of after the full 400 rounds. It also needs no new waiting logic: an exception from the pixel reader ends the wait through `await`'s existing wrapping in IllegalStateException, and a page that never appears ends in the usual "timed out waiting for courseware page n". The pixel is passed as a Callable so each round reads the screen afresh, the same way the existing conditions re-run `findViewById`.

`assertPage` uses JUnit's `assertEquals` with a message that names the expected page, the pixel in hex and the page that pixel maps to. A failure then reads as "courseware page 2 expected, the pixel #FFFFFF is page 1", not as two bare integers. That needs a static import of `assertEquals` beside the existing one for `fail`.

Two examples make the contract concrete. Today `lesson("oto-chat", 600000L)` stores one white PNG at coursewares/oto-chat/1.png. Afterwards the same call goes through `lesson("oto-chat", 600000L, 1)` and stores the same image at the same path, so the chat, join and other callers see no difference. `lesson("oto-pages", 600000L, 3)` stores 1.png in 0xFFFFFF, 2.png in 0xEEEEEE and 3.png in 0xDDDDDD. Then `pageOf(0xFFEEEEEE)` gives 2, `pageOf(0xFF808080)` gives 0, and `lesson("oto-pages", 600000L, 0)` throws before anything reaches the backend.

The `page` method takes the page number and fills with `pageColor(number)`, and its comments change to say so, since "every pixel set to white" would no longer be true. The header comment at the top of the class gains a sentence on multi-page lessons and page checks, so it keeps describing what the class offers.

A test using this should pin down three things. The first page shown after joining is page 1. After the teacher turns the page, `awaitPage` reaches the new number. A one-page lesson still behaves exactly as before.

@@ -3,10 +3,13 @@
  * lesson() to set up the backend and open() to build the activity through its start lifecycle. It
  * calls awaitJoined() or await() to let the main looper and the app's own threads make progress,
  * and close() in @After to tear down and reset static state. teacher() adds a second signalling
- * client on the lesson's channel, and signal() builds the keyed session messages it sends.
+ * client on the lesson's channel, and signal() builds the keyed session messages it sends. A lesson
+ * can have several courseware pages, each filled with a grey of its own, so awaitPage() and
+ * assertPage() can tell from one pixel which page the screen shows.
  */
 package cn.teltaren.qfd.teaching;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.Manifest;
@@ -36,6 +39,8 @@
 /** A student who logs in on the phone and enters a one-to-one lesson from the main screen's lesson row. */
 final class TeachPhoneOtoSteps {
     static final BackendServer backend = TestBackend.BACKEND;
+    /** The most courseware pages a lesson can have: each needs a grey of its own, from white down to black. */
+    static final int MAX_PAGES = 16;
     /**
      * Only one classroom at a time: open() overwrites this field, so close() must run between
      * tests.
@@ -53,22 +58,38 @@
 
     /** The lesson courseId of the student's course starting startsIn ms from now, with one teacher courseware page. */
     static JsonObject lesson(String courseId, long startsIn) {
-        // Reuses the pad lesson step, then stores page() on the backend and lists it as the
-        // teacher's first courseware page.
+        // One blank white page, the same as page 1 of any longer lesson.
+        return lesson(courseId, startsIn, 1);
+    }
+
+    /**
+     * The lesson courseId starting startsIn ms from now, with pages teacher courseware pages
+     * numbered from 1. Each page is filled with its own grey, pageColor(number), so a test that
+     * reads a pixel of the shown courseware can tell with pageOf() which page is on the screen.
+     */
+    static JsonObject lesson(String courseId, long startsIn, int pages) {
+        if (pages < 1 || pages > MAX_PAGES) {
+            throw new IllegalArgumentException("a lesson has 1 to " + MAX_PAGES + " courseware pages, not " + pages);
+        }
+        // Reuses the pad lesson step, then stores each page on the backend and lists them as the
+        // teacher's courseware in page order, page 1 first.
         JsonObject lesson = TeachPadSteps.lesson(courseId, startsIn, 0);
-        backend.classrooms.addCourseware(courseId, "teacher", backend.putFile("coursewares/" + courseId + "/1.png", page()));
+        for (int number = 1; number <= pages; number++) {
+            backend.classrooms.addCourseware(courseId, "teacher", backend.putFile(pagePath(courseId, number), page(number)));
+        }
         return lesson;
     }
 
-    /** A blank white courseware page, as a PNG. */
-    private static byte[] page() {
+    /** Courseware page number, as a PNG filled with pageColor(number); page 1 is blank white. */
+    private static byte[] page(int number) {
+        int colour = pageColor(number);
         try {
-            // Builds the 80 x 60 image with every pixel set to white and encodes it with the JVM's
-            // ImageIO.
+            // Builds the 80 x 60 image with every pixel set to the page's colour and encodes it
+            // with the JVM's ImageIO.
             java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(80, 60, java.awt.image.BufferedImage.TYPE_INT_RGB);
             for (int x = 0; x < 80; x++) {
                 for (int y = 0; y < 60; y++) {
-                    image.setRGB(x, y, 0xFFFFFF);
+                    image.setRGB(x, y, colour);
                 }
             }
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -78,6 +99,36 @@
             // An IOException is rethrown unchecked, so callers need no throws clause.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Where page number of the lesson courseId's courseware is stored on the backend. */
+    static String pagePath(String courseId, int number) {
+        return "coursewares/" + courseId + "/" + number + ".png";
+    }
+
+    /**
+     * The RGB colour that fills page number: white for page 1, then 0x111111 darker for each
+     * later page, down to black for page MAX_PAGES.
+     */
+    static int pageColor(int number) {
+        if (number < 1 || number > MAX_PAGES) {
+            throw new IllegalArgumentException("no courseware page " + number);
+        }
+        return 0xFFFFFF - (number - 1) * 0x111111;
+    }
+
+    /**
+     * The page whose colour rgb is, or 0 if it is no page's colour. The alpha byte is ignored, so
+     * an ARGB pixel read from a bitmap can be passed as it is.
+     */
+    static int pageOf(int rgb) {
+        int colour = rgb & 0xFFFFFF;
+        for (int number = 1; number <= MAX_PAGES; number++) {
+            if (pageColor(number) == colour) {
+                return number;
+            }
+        }
+        return 0;
     }
 
     /** Logs in and opens the classroom that 进入教室 on the lesson's row starts, the microphone allowed. */
@@ -121,6 +172,23 @@
     static void awaitJoined(final TeachMainActivity activity) {
         // Passes once the entering overlay is either INVISIBLE or GONE.
         await("the classroom to be joined", () -> activity.findViewById(R.id.llMainEnterClassRoom).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Waits until the courseware on the screen is page number. pixel reads one pixel of the shown
+     * page each round; a page turn needs the teacher's signal and the page's download, both on the
+     * app's own threads, so a single read right after the signal is not enough.
+     */
+    static void awaitPage(final int number, final Callable<Integer> pixel) {
+        // rejects a number that is no page at once, rather than after the whole wait
+        pageColor(number);
+        await("courseware page " + number, () -> pageOf(pixel.call()) == number);
+    }
+
+    /** Fails unless rgb, a pixel of the shown courseware, is the colour of page number. */
+    static void assertPage(int number, int rgb) {
+        assertEquals(String.format("courseware page %d expected, the pixel #%06X is page %d", number, rgb & 0xFFFFFF, pageOf(rgb)),
+                pageColor(number), rgb & 0xFFFFFF);
     }
 
     /** The teacher, a second signalling client in the lesson's classroom channel ("room-" + courseId). */
